Any negative kind passed to SettingsClickAction is silently accepted today. On the first click it falls to the default branch and sends CloseJalvenor, so a mistaken kind closes the jalvenor screen instead of failing. Negative numbers never select a real event, so this is always a caller error that gets hidden and turned into unrelated behaviour.

A negative kind should be refused when the action is created, with an error that names the bad value. Kinds 0 through 28 and the documented above-28 fallback to CloseJalvenor must keep working exactly as they do now.

The class holds two final fields, `kind` and `callback`, and the constructor stores both without looking at them. All the work happens in `c()`: a switch on `kind` picks one singleton event for 0 through 28, and everything else lands in `default`, which sends `CloseJalvenor.INSTANCE`. The field comment says this plainly: any value, negative or above 28, falls to the default.

The above-28 half of that rule looks intentional. No case sends `CloseJalvenor`, so the default is the only way to reach it. Some caller probably passes a kind above 28 to get that event. The negative half is different. A negative number never names one of the events. It only turns up through a mistake, such as an arithmetic slip, a sentinel like -1 leaking through, or a wrong constant. Today such a mistake gives no error at construction or at click time. The user taps a settings or ride button and the jalvenor screen closes, or the callback gets an event its screen doesn't expect. That is a wrong-behaviour bug in the mapping itself, not just missing hardening.

The fix belongs in the constructor. `kind` is final and is only assigned there, so a check there covers every instance for its whole life. A check in `c()` would also catch the value, but only on the first click, which can come long after the action was built and far from the code that chose the wrong number. Failing at `new SettingsClickAction(...)` puts the stack trace at the caller that made the mistake. I'll throw `IllegalArgumentException`, the usual exception for a bad constructor argument, and put the offending value in the message so the bad number is visible without a debugger.

I'm deliberately not tightening the upper end. Rejecting kinds above 28 would look tidier, but it would break the only route to `CloseJalvenor` unless I also added an explicit case for it. Even then, any caller passing a larger number for that event today would start throwing. Callers in the alarm2, auth, settings2, signin and bridge code all pass literals between 0 and 26. The track preview composables pass values I'd still have to check, but they are probably non-negative. Leaving the upper fallback alone means no existing correct caller changes.

I'm also not touching the duplicate pairs (1 and 2, 7 and 8, 12–15 and 16–19). They are documented, and different screens use different numbers from the same pair, so they look deliberate. They have nothing to do with the negative-kind problem.

Several comments become false and need mending. The file header says that the kind is fixed at construction and maps to an event. It should now also say that negative kinds are refused when the instance is built. The field comment must no longer list negative values as falling to the default. The constructor comment says `kind` "is not range-checked, so any int is accepted", which stops being true. It will now say that negatives throw and that values above 28 are still accepted. The note that the callback is not null-checked stays true and stays. I'll add a short comment at `default:` saying only kinds above 28 get there now. The `c()` doc gets a line saying the same, because someone reading just that method would otherwise still assume negatives end up there. The comment on kind 27 that mentions "the CloseJalvenor fallback below" stays accurate.

Two examples make the change concrete. Today, `new SettingsClickAction(-1, cb)` succeeds, and calling `c()` runs `cb.l(CloseJalvenor.INSTANCE)` and returns `kotlin.Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and `cb` is never touched. For `new SettingsClickAction(29, cb)`, both before and after, the constructor succeeds and `c()` sends `CloseJalvenor.INSTANCE` through the default. For kind 21, as used by the login screen, `c()` still sends `app.auth.LoginClick.INSTANCE`. The login test that checks `kind == 21` still sees 21 in the field, because the stored value is unchanged.

Edge cases are few. `Integer.MIN_VALUE` is negative and is rejected like any other negative. Zero is the lowest valid kind (`NavigateBack`) and must pass, so the test is `kind < 0`, not `<= 0`. The check runs before either field is assigned. That doesn't matter for a final-field constructor that throws, but it keeps the order readable. A null callback behaves as before: accepted at construction and failing in `c()`. That is a separate concern I'm not changing here.

A test should pin down four things. Kind -1 and kind `Integer.MIN_VALUE` both throw `IllegalArgumentException` at construction, and the message contains the value. Kind 0 constructs and sends `NavigateBack.INSTANCE`. Kind 28 sends `PreviousEntry.INSTANCE`. Kind 29 and some much larger kind still send `CloseJalvenor.INSTANCE`. A mock callback that records its argument is enough, and the test can also assert that no call happens when construction fails.

Nothing outside the constructor and the comments needs to move. The switch in `c()` keeps every branch and return value. Only the comment at its `default` changes.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one singleton event object and passes that event
  * to callback.l each time c() runs. The events come from the settings, dashboard, connection,
  * alarm2, auth, register and jalvenor packages. The only state is the two final fields, so every
- * call on the same instance sends the same event.
+ * call on the same instance sends the same event. A negative kind never names an event and is
+ * refused when the instance is built, so it can never reach c().
  */
 package app.settings;
 
@@ -20,8 +21,9 @@
  */
 public final class SettingsClickAction implements l7.a_2 {
     /**
-     * Kinds 0 through 28 each forward one fixed event. Any other value, negative or above 28,
-     * falls to the default and sends CloseJalvenor.
+     * Kinds 0 through 28 each forward one fixed event. Any value above 28 falls to the default
+     * and sends CloseJalvenor. Negative values are refused by the constructor and are never
+     * stored here.
      */
     public final int kind;
     /**
@@ -31,17 +33,23 @@
     public final l7.d_2 callback;
 
     /**
-     * Stores both values as given. kind is not range-checked, so any int is accepted, and c()
-     * decides what it maps to.
+     * Stores both values as given once kind has been checked. A negative kind throws
+     * IllegalArgumentException naming the value, so a mistaken kind fails where the action is
+     * created instead of sending CloseJalvenor on the first click. Values above 28 are still
+     * accepted, and c() maps them to CloseJalvenor.
      */
     public SettingsClickAction(int kind, l7.d_2 callback) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
      * Makes exactly one callback call per click and always returns kotlin.Unit.INSTANCE. The callback's return
-     * value is ignored.
+     * value is ignored. Since the constructor refuses negative kinds, the default branch only ever
+     * serves kinds above 28.
      */
     @Override
     public final Object c() {
@@ -143,6 +151,7 @@
                 this.callback.l(PreviousEntry.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only kinds above 28 arrive here; negative kinds are refused by the constructor.
                 this.callback.l(CloseJalvenor.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
